The safe-drop reminder test stops at the first reminder. It checks that leaving the screen unconfirmed sets an alarm and that the alarm posts a notice which opens the safe-drop screen again. Nothing checks what happens next. If the employee opens that reminder and backs out again, still unconfirmed, a new reminder should be scheduled. Otherwise the prompt is silently dropped after one nag. That second round needs to be covered. The existing case should keep every check it makes today, without copying the whole setup a second time.

The single test method does everything in one pass. It signs in and records the drop trip twice: once as "alight", then again with an empty status. It pushes SAFE_DROP_NOTIFICATION and builds SafedropActivity from notice 1. It then reads the clock, presses back and fetches the next scheduled alarm, asserting it is at least 10 × 60 × 1000 ms ahead. Finally it sends the alarm's operation, waits for notice 4321 and checks its text and the screen it opens. The reminder is never followed further.

The class comment calls this a reminder "that comes back". One nag only covers half of that. The real question is whether the screen that the reminder reopens behaves like the one the push opened. That screen is built from the reminder's own intent rather than the push's. It may lack the trip id or take a different path through the activity, and then leaving it would schedule nothing. Today no test would notice.

I want a second test that drives the full loop:
- push, leave unconfirmed, fire the reminder;
- open SafedropActivity from the reminder's intent and leave it unconfirmed again;
- expect a fresh alarm at least ten minutes after the second departure, and a fresh notice 4321 that again opens SafedropActivity.

Writing that inline would duplicate about twenty lines. So I split the existing body into three helpers plus a small accessor:
- openSafeDropFromPush does the sign-in, trip history, push and activity build, keeping its comments in place.
- leaveUnconfirmed reads the clock, presses back and asserts the alarm is present and far enough ahead.
- fireReminder sends the operation, waits for 4321, asserts the text "Please Confirm Your Safe Reach." and the target class, then returns the notification.
- alarms() returns the AlarmManager.

The original test becomes a chain of the three helpers and makes exactly the same assertions in the same order. Nothing is loosened.

Two leftovers from the first round would make the second round meaningless, so the new test clears both:
- The first alarm stays in the shadow AlarmManager after its operation is sent. If it remained, getNextScheduledAlarm could return it again. Its trigger time was fixed against the first departure, so the ten-minute check against the second departure would fail or pass by accident. Cancelling first.operation through AlarmManager.cancel makes any alarm found afterwards one that the reopened screen set.
- Notice 4321 also still exists, so waiting for it again would return at once. Cancelling id 4321 through NotificationManager makes the second wait require a newly posted reminder. That needs one new import, android.app.NotificationManager.

Order matters here. The reopened activity must be built from the first notice before that notice is cancelled. I build it from the Notification that fireReminder returns rather than looking 4321 up again, so the cancel cannot affect it.

With concrete values: say the first back press happens at clock value T. The alarm must trigger at or after T + 600000, as it does today. Then the reminder is fired, the reopened screen is left at T2, and the old alarm is gone. If the reopened screen reschedules, the alarm found must trigger at or after T2 + 600000 and a new 4321 must appear with the same text. If the reopened screen schedules nothing, getNextScheduledAlarm returns null and the assertNotNull inside leaveUnconfirmed fails. That failure names exactly the gap.

The file header comment describes the flow step by step, so I extend it with the second round. The class javadoc already speaks of a reminder that comes back and stays true. Backend.waitUntil and PendingIntent.send may throw checked exceptions, so fireReminder declares throws Exception, and openSafeDropFromPush declares it too, as the test method already does. leaveUnconfirmed only asserts and needs no throws clause. The SERVER field and the rest of the class are untouched.

@@ -2,7 +2,8 @@
  * Puts a drop trip in the trip history and opens the safe-drop screen from the notice a
  * SAFE_DROP_NOTIFICATION push posts. The screen is then left with back, unconfirmed. Leaving
  * schedules an alarm at least ten minutes ahead. Firing the alarm's PendingIntent posts a reminder
- * under id 4321 that opens SafedropActivity again.
+ * under id 4321 that opens SafedropActivity again. Leaving that reopened screen unconfirmed as well
+ * schedules a fresh alarm, whose reminder is posted again under id 4321.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.ixvavia.smartcommute.smartcommuteemployeapp.activity.SafedropActivity;
@@ -34,6 +36,25 @@
 
     @Test
     public void reminderPostsTheNotificationThatOpensSafeDrop() throws Exception {
+        fireReminder(leaveUnconfirmed(openSafeDropFromPush()));
+    }
+
+    @Test
+    public void leavingTheReminderUnconfirmedRemindsAgain() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm first = leaveUnconfirmed(openSafeDropFromPush());
+        Notification firstNotice = fireReminder(first);
+        SafedropActivity reopened = Robolectric.buildActivity(SafedropActivity.class,
+                PushMessageTest.opens(firstNotice)).setup().get();
+        // The fired alarm and its notice are cleared, so the alarm and notice found next can only
+        // come from leaving the screen that the reminder reopened.
+        alarms().cancel(first.operation);
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(4321);
+        fireReminder(leaveUnconfirmed(reopened));
+    }
+
+    /** Signs in, records the alighted drop trip and opens the safe-drop screen from the push notice. */
+    private static SafedropActivity openSafeDropFromPush() throws Exception {
         SignIn.corporate("ACME", "9811000001");
         PushMessageTest.allowNotifications();
         // The employee has alighted from a drop trip and has not yet confirmed reaching home.
@@ -45,24 +66,37 @@
         PushMessageTest.push("status", "SAFE_DROP_NOTIFICATION", "message", "Please confirm you reached home", "tripId", "TRP-9102");
         // The activity is built from the notice's own intent, so it gets the trip_id the push
         // carried.
-        SafedropActivity safeDrop = Robolectric.buildActivity(SafedropActivity.class,
+        return Robolectric.buildActivity(SafedropActivity.class,
                 PushMessageTest.opens(PushMessageTest.notification(1))).setup().get();
+    }
 
-        // The clock is read before leaving, so the alarm must be set at least 600000 ms (10 × 60 ×
-        // 1000) after this moment.
+    /**
+     * Leaves the screen with back, unconfirmed, and returns the alarm that sets. The clock is read
+     * before leaving, so the alarm must be set at least 600000 ms (10 × 60 × 1000) after this moment.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm leaveUnconfirmed(SafedropActivity safeDrop) {
         long leftAt = System.currentTimeMillis();
         safeDrop.onBackPressed();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms()).getNextScheduledAlarm();
         assertNotNull(reminder);
         assertTrue(reminder.getTriggerAtMs() >= leftAt + 10 * 60 * 1000);
+        return reminder;
+    }
 
-        // The alarm's operation is sent directly instead of advancing the clock. The reminder may
-        // be posted later, hence the wait for id 4321.
+    /**
+     * Sends the alarm's operation directly instead of advancing the clock and returns the reminder it
+     * posts. The reminder may be posted later, hence the wait for id 4321.
+     */
+    private static Notification fireReminder(ShadowAlarmManager.ScheduledAlarm reminder) throws Exception {
         reminder.operation.send();
         Backend.waitUntil("the reminder", () -> PushMessageTest.notification(4321) != null);
         Notification notification = PushMessageTest.notification(4321);
         assertEquals("Please Confirm Your Safe Reach.", PushMessageTest.text(notification, Notification.EXTRA_TEXT));
         assertEquals(SafedropActivity.class.getName(), PushMessageTest.opens(notification).getComponent().getClassName());
+        return notification;
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 }
